The quiz list's score refresh is wasteful and loosely tied to the screen's lifecycle. One list emission starts several background score updates at once, because hiding the progress also triggers one. The updates hold the fragment and touch its binding even after the view is gone. After the user answers questions and comes back from the question screen, nothing asks for fresh scores unless the category list itself happens to change. Scores should be recomputed once per burst of changes, never after the view is destroyed, and always when the question screen returns.

Today `updateScore` creates a fresh anonymous `DbCall` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` calls `viewModel.updateScore()` and its `onPostExecute` calls `binding.invalidateAll()`. Nothing tracks these tasks. Every call is another database pass and another full rebinding, and several can run at the same time because the executor is the parallel pool.

The number of calls is larger than it looks. The list observer's `onChanged` calls `updateScore()` and then `hideProgress()`. The private `hideProgress()` calls `updateScore()` again before handing the current list to the base class, and its own javadoc admits that one emission therefore starts two updates. The adapter data observer also calls `hideProgress()` from `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged`. So does each of the three network callbacks. Every one of those paths is a further score update.

Take the first emission of a list with three categories. `adapter.submitList` probably reports the first list as an insertion straight away, so `onItemRangeInserted` fires and leads to one update. Then `onChanged` starts a second, and `hideProgress` a third. That is three parallel database passes and three `invalidateAll` calls for one list. A swipe refresh that succeeds adds one more through `hideProgress` in `onSuccessResponse`. Any emission that the sync then causes starts at least two more.

The second weakness is lifetime. The anonymous task is an inner class, so it holds the fragment strongly until it finishes. Its `onPostExecute` calls `invalidateAll` on whatever `binding` the fragment holds, even if the view has been destroyed meanwhile, for example when the fragment goes to the back stack. Nothing cancels it.

The third is a gap rather than a cost. `performClick` opens `QuestionAnswerActivity` with `startActivityForResult` and `RC_QUIZ`, and the file never overrides `onActivityResult`, so the request code is never consumed. Answering questions is exactly what changes a category's score. But the category rows may well stay equal under `areContentsTheSame`, and then no emission is guaranteed. The user can come back to stale scores.

I want one score pipeline with three properties. At most one update runs at a time. Requests that arrive while one runs collapse into a single follow-up. No update starts or finishes against a destroyed view. I keep `updateScore()` as the single entry point, because every caller already goes through it. It starts a task only when none is tracked. Otherwise it sets a pending flag. When the running task finishes, the fragment invalidates the binding and, if the flag is set, clears it and starts exactly one more update. A burst of any size therefore costs at most two passes, and the last pass always starts after the last request, so no change is missed.

I considered debouncing with a posted delay instead. That adds a guessed timeout and still lets two passes overlap if one is slow. I also considered moving the work into the view model. The view model's internals are defined elsewhere and I don't want to change its contract from here. The pending-flag approach needs only state this fragment owns.

The task becomes a private static nested class, `ScoreUpdateTask`, extending `DbCall` through its no-argument constructor, the same one the anonymous class uses. It holds the view model strongly, which is fine because the view model outlives the view. It holds the fragment only through a `WeakReference`, which needs the one new import. Its `onPostExecute` hands itself back to the fragment. The fragment ignores any task other than the tracked one, so a stale task can never clear the field under a newer one.

Lifecycle is a boolean, `scoreUpdatesEnabled`. It is set right after the binding is inflated in `onCreateView`, and cleared by a new `onDestroyView` that also drops the pending flag and cancels the tracked task with `cancel(false)`. Since `DbCall` is almost certainly an `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so it never reaches the binding. `doInBackground` also checks `isCancelled()` before doing the database work.

I deliberately do not test `getView()`. If `callSyncApi` ever answers synchronously, its callback runs inside `onCreateView`, before the view is returned, and `getView()` would still be null there. The flag is already true at that point. I also leave the `binding` field alone in `onDestroyView`, because the network callbacks dereference it.

With the coalescing in place, `hideProgress()` no longer needs to request scores at all, so it only forwards to the base class. Hiding a progress indicator should not start database work. This also takes the adapter observer and the error and failure callbacks out of the score path. That is correct: a failed request changed nothing, and an adapter change always comes with an emission that also asks for scores.

`onSuccessResponse` now calls `updateScore()` explicitly, in the spot where `hideProgress` used to call it. A completed sync keeps triggering a refresh even when the stored rows end up unchanged. `onChanged` keeps its `updateScore()` call. A new `onActivityResult` calls `updateScore()` for `RC_QUIZ` whatever the result code, since the question screen may have saved answers even when it was left with back. Other request codes go only to `super`. Calls that arrive after the view is destroyed are ignored by the flag, and the next `onCreateView` re-enables it. Re-observing with the new view lifecycle owner then delivers the current value, which requests scores again.

With the new lines, the three-row first emission starts one pass from `onChanged`; the inserted-range callback and the progress hide no longer add any. A sync success followed by an emission while that pass is still running gives one pass plus one queued follow-up. Previously that was at least three overlapping passes. Returning from the question screen, which used to refresh nothing unless the list emitted, now gives one pass and one `invalidateAll`.

The comments need to follow. The file header, the note above the observer and the javadocs of `updateScore` and `hideProgress` describe the old double update and the network-only loading state, so each is rewritten. The adapter observer's comment still holds, since it only says the progress state is cleared. A test should pin down four things. Several `updateScore` calls while a task runs lead to exactly one follow-up. `onDestroyView` leaves no task running and drops the queued request. `onActivityResult` with `RC_QUIZ` starts an update and other codes do not. A successful sync starts an update while error and failure do not.

@@ -3,8 +3,10 @@
  * category. onCreateView creates the view model and builds the adapter. It then copies the "data"
  * argument into the view model's tag, may start the sync call and observes the view model's list.
  * Each list emission goes to the adapter and is followed by a background score update and a
- * progress hide. Network results only end the loading state; rows reach the adapter only through
- * the view model's LiveData.
+ * progress hide. Network results end the loading state, and a successful sync also asks for fresh
+ * scores; rows reach the adapter only through the view model's LiveData. Scores are refreshed as
+ * well when the question screen returns. At most one score update runs at a time, and none runs
+ * once the fragment's view is destroyed.
  */
 package com.rallelin.app.quizandpols.view;
 
@@ -37,6 +39,7 @@
 import com.rallelin.app.quizandpols.viewmodel.QuizListViewModel;
 import com.rallelin.app.roomdb.dbaccess.DbCall;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,20 @@
     private FragmentQuizListBinding binding;
     private RecyclerView mRecyclerView;
     private BaseListAdapter<QuestionCategories> adapter;
+    /**
+     * Score update currently running in the background, or null when none is running.
+     */
+    private ScoreUpdateTask scoreTask;
+    /**
+     * Set when a score update is requested while another one is still running; the request is
+     * served by one further update once the running one finishes.
+     */
+    private boolean scoreUpdatePending;
+    /**
+     * True between onCreateView and onDestroyView, the only time score updates may touch the
+     * binding.
+     */
+    private boolean scoreUpdatesEnabled;
 
     @Override
     public void onResume() {
@@ -70,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         progressDialog = new CustomProgressDialog(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_list, container, false);
+        // Score updates are accepted from here until onDestroyView, including from a sync callback
+        // that may answer before this method returns.
+        scoreUpdatesEnabled = true;
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(QuizListViewModel.class);
@@ -89,8 +109,9 @@
             callApi(false);
         }
         viewModel.setDataList();
-        // Each emission, including a null list, is submitted to the adapter before the score
-        // refresh and the progress hide run.
+        // Each emission, including a null list, is submitted to the adapter before a score
+        // refresh is requested and the progress hide runs. Requests made while an update is
+        // running are coalesced into one follow-up update.
         viewModel.getDataList().observe(getViewLifecycleOwner(), new Observer<List<QuestionCategories>>() {
             @Override
             public void onChanged(@Nullable List<QuestionCategories> list) {
@@ -101,6 +122,17 @@
         });
         binding.setQuizListViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * The view and its binding go away here while the fragment itself may stay, for example in
+     * the back stack. A running score update is cancelled so that it never touches the old
+     * binding, and a queued request is dropped; the next list emission asks for scores again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScoreUpdate();
+        super.onDestroyView();
     }
 
     /**
@@ -108,29 +140,58 @@
      * so every binding expression is re-evaluated with the new scores. THREAD_POOL_EXECUTOR lets
      * this task run alongside other AsyncTasks instead of queuing behind them on the default
      * serial executor.
+     * <p>
+     * At most one update runs at a time. A request that arrives while one is running is
+     * remembered and served by a single further update once the running one finishes, so a burst
+     * of requests costs at most two database passes. Requests made without a view are ignored.
      */
     private void updateScore() {
-        new DbCall() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                viewModel.updateScore();
-                return super.doInBackground(voids);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                binding.invalidateAll();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Also calls updateScore, so one LiveData emission starts two score updates: one from
-     * onChanged and one from here. The current list value, which may be null, goes to the base
-     * class's hideProgress.
+        if (!scoreUpdatesEnabled)
+            return;
+        if (scoreTask != null) {
+            scoreUpdatePending = true;
+            return;
+        }
+        scoreTask = new ScoreUpdateTask(this, viewModel);
+        scoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a score update finishes. Results of any task other than the
+     * tracked one are ignored. A request queued meanwhile starts exactly one more update.
+     */
+    private void onScoreUpdated(ScoreUpdateTask task) {
+        if (task != scoreTask)
+            return;
+        scoreTask = null;
+        if (!scoreUpdatesEnabled)
+            return;
+        binding.invalidateAll();
+        if (scoreUpdatePending) {
+            scoreUpdatePending = false;
+            updateScore();
+        }
+    }
+
+    /**
+     * Stops accepting score updates, drops a queued request and cancels the running update, whose
+     * result is then never delivered.
+     */
+    private void cancelScoreUpdate() {
+        scoreUpdatesEnabled = false;
+        scoreUpdatePending = false;
+        if (scoreTask != null) {
+            scoreTask.cancel(false);
+            scoreTask = null;
+        }
+    }
+
+    /**
+     * Ends the loading state. The current list value, which may be null, goes to the base class's
+     * hideProgress. Scores are not refreshed here; the code paths that change data ask for them
+     * separately, so hiding the progress never starts database work of its own.
      */
     private void hideProgress() {
-        updateScore();
         hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
     }
 
@@ -208,6 +269,18 @@
                     .putExtra("quiz_category", viewModel.getDataList().getValue().get(mainPosition).getId()), RC_QUIZ);
     }
 
+    /**
+     * Answering questions on the question screen changes the scores of its category, but the
+     * category rows themselves may stay equal, so no list emission is guaranteed. The scores are
+     * therefore refreshed whenever that screen returns, whatever its result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_QUIZ)
+            updateScore();
+    }
+
     @Override
     public void cancelCalls() {
 
@@ -237,6 +310,9 @@
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isUpdate) {
                 binding.recyclerLayout.setApiRunning(false);
+                // A finished sync may have stored new answers even when the category rows stay
+                // the same, so the scores are refreshed explicitly.
+                updateScore();
                 hideProgress();
                 progressDialog.hide();
                 if (isSwipe) {
@@ -264,4 +340,33 @@
     protected void permissionsResult(int requestCode) {
 
     }
+
+    /**
+     * Background score update. It keeps the view model, which outlives the view, and only a weak
+     * reference to the fragment, so a running update never keeps the fragment or its binding in
+     * memory.
+     */
+    private static class ScoreUpdateTask extends DbCall {
+        private final WeakReference<QuizListFragment> fragmentRef;
+        private final QuizListViewModel viewModel;
+
+        ScoreUpdateTask(QuizListFragment fragment, QuizListViewModel viewModel) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (!isCancelled())
+                viewModel.updateScore();
+            return super.doInBackground(voids);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            QuizListFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onScoreUpdated(this);
+        }
+    }
 }
